The size and frame checks in the video uri loader's `buildLoadData` are hard to read. The thumbnail bounds 512 and 384, the original-size marker `Integer.MIN_VALUE` and the default frame `-1L` appear as bare literals. The same "not original and within the limit" test is written out once for width and again for height. The real work sits two `if` levels deep. The method should state its rule plainly: serve the thumbnail only for a small target with the default frame, otherwise return null. Which requests get a thumbnail must not change.

Today `buildLoadData` computes `isThumbnailSize` from four comparisons. Width must not be `Integer.MIN_VALUE` and must be at most 512. Height must not be `Integer.MIN_VALUE` and must be at most 384. Only when that holds does it read `VideoDecoder.TARGET_FRAME` from the options. It then checks that the value is non-null and equal to `-1L`, and only inside that second `if` does it build the `LoadData` with an `ObjectKey` of the uri and the video thumb fetcher. Every other path falls through to a single `return null` at the bottom.

The logic is correct. The awkwardness is in how it is written. The two bounds and the two sentinels are bare numbers whose meaning lives only in comments. The width half and the height half of the size test are the same expression with different operands. The nested `if` blocks hide the fact that the method is just one condition followed by one construction. Anyone changing the thumbnail bounds has to find the right literal inside a compound boolean, and anyone reading the method has to trace two levels of nesting to see when null comes back.

I want named constants for the two bounds, the original-size marker and the default frame, all private so nothing outside the class can come to depend on them. A small `fitsWithin(size, max)` replaces the duplicated half of the size test, and `isThumbnailSize(width, height)` calls it once per side. `isDefaultFrame(options)` holds the option read and the null handling. `buildLoadData` then becomes a guard clause that returns null when either check fails, followed by the unchanged `LoadData` construction.

I considered importing Glide's own original-size constant from its target package instead of declaring a local one. That would add a dependency on the request layer to a loader that otherwise only touches model, data and decoder types. A private constant that equals `Integer.MIN_VALUE` keeps the comparison identical and the imports as they are. I also considered folding the frame check into the size helper, but they are unrelated conditions, and keeping them apart makes the guard read as the rule the header comment states.

The order of evaluation has to stay the same. In the present lines the options are consulted only when the size check passes. The guard `!isThumbnailSize(width, height) || !isDefaultFrame(options)` short-circuits, so `options.get` still runs only for thumbnail-sized targets. Null handling also stays the same: a null frame value still counts as not the default, because `isDefaultFrame` keeps the `frameTime != null` test before unboxing. Sizes that are neither `Integer.MIN_VALUE` nor above the bound, such as 0, pass the size check today and still do, since `fitsWithin` is exactly `size != SIZE_ORIGINAL && size <= max`.

Two examples with the default frame set show the behaviour. A 320×240 request passes both comparisons today, finds `-1L`, and gets a `LoadData` keyed by the uri. Under the new guard, `fitsWithin(320, 512)` and `fitsWithin(240, 384)` are both true and `isDefaultFrame` is true, so the same `LoadData` is built. A 640×240 request fails `width <= 512` today and returns null without reading the options. Under the new lines `fitsWithin(640, 512)` is false, the guard short-circuits and null comes back, again without touching the options. An original-size request, with `Integer.MIN_VALUE` for both sides, is rejected by the sentinel comparison in both versions.

The comments move with the code. The example about 320×240 and 640×240 and the note about `-1` and null become doc comments on the helpers they describe. The guard carries one line saying that a null return leaves the request to other loaders. The file header's description of the 512×384 rule, the frame condition and the uri-only cache key stays true, so it needs no change. The public surface stays as it is: the constructor, `buildLoadData`, `handles` and the factory keep their signatures, and everything added is private.

A test should pin the boundaries rather than the comfortable middle. 512×384 with the default frame must get a fetcher, while 513×384 and 512×385 must get null. Either side equal to `Integer.MIN_VALUE` must get null. A thumbnail-sized target with `TARGET_FRAME` set to any value other than `-1` must get null. The cache key for a successful load should still equal `new ObjectKey(uri)`.

@@ -31,6 +31,14 @@
  */
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    // Largest target the provider's video thumbnail is used for.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+    // Target size that marks an original-size request.
+    private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+    // Frame option value meaning no specific frame time was requested.
+    private static final long DEFAULT_FRAME = -1L;
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -47,23 +55,14 @@
             int height,
             @NonNull Options options
     ) {
-        // Integer.MIN_VALUE marks an original-size request and fails this check. For example,
-        // 320×240 qualifies, while 640×240 returns null.
-        boolean isThumbnailSize = width != Integer.MIN_VALUE && width <= 512
-                && height != Integer.MIN_VALUE && height <= 384;
-        if (isThumbnailSize) {
-            // Unset, the option gives its default, -1; null counts as not the default frame.
-            Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
-            // Only the default frame (-1) is served from the thumbnail.
-            boolean frameTimeIsDefault = frameTime != null && frameTime.longValue() == -1L;
-            if (frameTimeIsDefault) {
-                return new LoadData<>(
-                        new ObjectKey(mediaUri),
-                        ThumbFetcher.buildVideoFetcher(context, mediaUri)
-                );
-            }
+        // Returning null leaves every other request to other loaders.
+        if (!isThumbnailSize(width, height) || !isDefaultFrame(options)) {
+            return null;
         }
-        return null;
+        return new LoadData<>(
+                new ObjectKey(mediaUri),
+                ThumbFetcher.buildVideoFetcher(context, mediaUri)
+        );
     }
 
     @Override
@@ -72,6 +71,27 @@
         // of ImageUriLoader.
         return MediaStoreUtil.isMediaStoreUri(uri)
                 && uri.getPathSegments().contains("video");
+    }
+
+    /**
+     * Returns true when both sides of the target fit within the thumbnail bounds. An
+     * original-size request never does. For example, 320×240 qualifies, while 640×240 does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return fitsWithin(width, MAX_THUMBNAIL_WIDTH) && fitsWithin(height, MAX_THUMBNAIL_HEIGHT);
+    }
+
+    private static boolean fitsWithin(int size, int max) {
+        return size != SIZE_ORIGINAL && size <= max;
+    }
+
+    /**
+     * Returns true when no specific frame time has been requested. Unset, the option gives its
+     * default, -1; null counts as not the default frame.
+     */
+    private static boolean isDefaultFrame(@NonNull Options options) {
+        Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
+        return frameTime != null && frameTime.longValue() == DEFAULT_FRAME;
     }
 
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
